The gesture helpers for the tests repeat the same low-level MotionEvent plumbing at every step. Each single-finger step spells out the full obtain-and-send call. The double tap writes out the same tap twice. The pinch packs the second pointer's index into its action flags by hand at two places. The main-looper drain is copied at the end of two gestures. Reading what a gesture actually does means wading through this noise, and adding a new gesture invites copy-paste slips. The helpers should say what each gesture does, while every event, time and coordinate stays exactly as it is now.

The class builds finger gestures out of raw MotionEvents for the Robolectric tests. The drag sends a down, one move per (dx, dy) pair and an up, and every one of these is a full `send(view, MotionEvent.obtain(down, time, action, x, y, 0))`. The only things that differ between those calls are the time, the action and the position. The double tap makes four such calls, in two identical pairs that differ only in their start time. The pinch goes through `pointers`, which returns an event that each caller then wraps in `send`. Both pointer transitions spell out `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or the `ACTION_POINTER_UP` equivalent. Both `drag` and `pinch` end with the same `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong. The weakness is that the meaning of each gesture is buried. To see that the double tap is two taps 150 ms apart, a reader has to compare four long lines and notice that the second pair uses `second` where the first uses `first`. To see that the pinch's pointer-down and pointer-up concern the second finger, the reader has to decode a bit shift. A new gesture would copy these lines and could easily get one argument wrong, such as the trailing meta state or the pointer index.

I plan to give the repeated pieces names and keep the timing arithmetic where it is. A private `touch(view, down, time, action, x, y)` obtains and sends a single-finger event, so drag and tap reduce to the action and the moment. A private `tap(view, down, x, y)` sends a down at `down` and an up 50 ms later, and `doubleTap` becomes two taps at `first` and `first + 150`. A private `settle()` holds the looper drain. `secondFinger(action)` ORs the index shift for pointer 1 into an action. Finally, `pointers` turns into `fingers`, which takes the view and sends the event itself instead of returning it. Every caller already sent it right away, so nothing used the returned event for anything else.

I considered a more ambitious shape: one timeline builder that all three gestures share, with times advanced automatically. I rejected it. The three gestures use different spacings on purpose. Drag steps by 10 × (i + 1) with i stepping by two through the floats. Pinch uses 10 + 20 × i. The tap up comes 50 ms after its down. A generic scheduler would either change these times or need enough parameters to hide the very numbers that matter for slop and double-tap detection. Keeping the expressions literal at each call site keeps the event stream byte for byte the same.

One edge case I have to preserve is that `doubleTap` does not drain the main looper today, while `drag` and `pinch` do. A test that double-taps may rely on a posted single-tap confirmation or animation not having run yet. So `tap` must not call `settle()`, and `doubleTap` keeps its lack of a drain. Another is the mutation of `x` and `y` inside the drag loop. The new `touch` takes them by value, so the loop still accumulates them the same way, and the final up is still sent at the last position.

Here is a concrete check with the drag from the pull view, `drag(pull, 100, 20, 0, 30, 0, 30, 0, 400)`. It now gives a down at (100, 20) at time `down`, moves at (100, 50) at down + 10, (100, 80) at down + 30 and (100, 480) at down + 50, and an up at (100, 480) at down + 70. Through `touch` the arguments are the same values in the same order, with meta state 0. So the sequence is identical, and the looper drain follows as before.

For the pinch `pinch(pager, 160, 200, 200, 240, 2400)`, the pointer-down today is sent at down + 10 with action 5 | (1 << 8) = 261. Its two pointers sit at x = 60 and 260, y = 200. The moves are at down + 30 and down + 50 with spans 240 and 2400. The end time is down + 20 + 60 = down + 80 for the pointer-up, action 6 | 256 = 262, and down + 90 for the final up with one pointer at x = 160 − 1200 = −1040. With `secondFinger` and `fingers` the same integers and coordinates result, because the helper only moves the OR and the send into named places.

Nothing outside the class changes. `drag`, `doubleTap` and `pinch` keep their names and signatures, and every existing call still compiles and produces the same dispatches. The only method that changes shape is `pointers`, which is private. No new imports are needed, since `touch` and `fingers` use the same MotionEvent factories already called here.

A test should pin down that the dispatched streams are unchanged. The existing photo, pager, view, mask and pull tests already exercise every gesture and would notice any shift in timing or position. It would also be worth asserting that a double tap still leaves posted work pending, so that a later change does not quietly add a drain to `tap`.

@@ -16,26 +16,39 @@
 		event.recycle();
 	}
 
+	/** One finger at (x, y), in a gesture that went down at the given time. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		send(view, MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** Lets whatever the gesture posted run to its end. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** One finger down at (x, y), moved through each step of (dx, dy) pairs, then lifted. */
 	static void drag(View view, float x, float y, float... steps) {
 		long down = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < steps.length; i += 2) {
 			x += steps[i];
 			y += steps[i + 1];
-			send(view, MotionEvent.obtain(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(view, down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y);
 		}
-		send(view, MotionEvent.obtain(down, down + 10 * (steps.length + 1), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, down, down + 10 * (steps.length + 1), MotionEvent.ACTION_UP, x, y);
+		settle();
 	}
 
 	static void doubleTap(View view, float x, float y) {
 		long first = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, x, y, 0));
-		send(view, MotionEvent.obtain(first, first + 50, MotionEvent.ACTION_UP, x, y, 0));
-		long second = first + 150;
-		send(view, MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
-		send(view, MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(view, first, x, y);
+		tap(view, first + 150, x, y);
+	}
+
+	/** One finger down at (x, y) at the given time and lifted 50 ms later; nothing posted is run. */
+	private static void tap(View view, long down, float x, float y) {
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -45,19 +58,24 @@
 	 */
 	static void pinch(View view, float cx, float cy, float... spans) {
 		long down = SystemClock.uptimeMillis();
-		send(view, pointers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, spans[0]));
-		send(view, pointers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, spans[0]));
+		fingers(view, down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, spans[0]);
+		fingers(view, down, down + 10, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, cx, cy, spans[0]);
 		for (int i = 1; i < spans.length; i++) {
-			send(view, pointers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, spans[i]));
+			fingers(view, down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, spans[i]);
 		}
 		long end = down + 20 + 20 * spans.length;
 		float last = spans[spans.length - 1];
-		send(view, pointers(down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, last));
-		send(view, pointers(down, end + 10, MotionEvent.ACTION_UP, 1, cx, cy, last));
-		shadowOf(Looper.getMainLooper()).idle();
+		fingers(view, down, end, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, cx, cy, last);
+		fingers(view, down, end + 10, MotionEvent.ACTION_UP, 1, cx, cy, last);
+		settle();
 	}
 
-	private static MotionEvent pointers(long down, long time, int action, int count, float cx, float cy, float span) {
+	/** A pointer action that concerns the second finger, at pointer index 1. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static void fingers(View view, long down, long time, int action, int count, float cx, float cy, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -70,6 +88,6 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		send(view, MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
